The login response class is hard to read and maintain because its fields are scattered among the accessors. Some sit before their getters, some after, and some between unrelated methods. Finding every field and its starting value means scanning the whole class. One field comment only makes sense because the field comes after its own accessors.

The fields should be gathered in one place at the top, grouped by topic, with their comments. Every field must keep its name, type, starting value and visibility. Every accessor must keep its behaviour, so callers and the user manager that fills the object see no difference.

This class is a plain carrier for login values. It hands the raw JSON to its base class and keeps each login value in a package-private or private field with a getter and setter. Nothing here parses anything, so the file's only real content is the set of fields and their starting values. Those starting values matter to callers. The interactor stores the user id, token, network id and message id straight into preferences. The user manager fills only some fields, such as the message id, customer key, network id, bridge status and asset id, and leaves the rest at whatever the declaration says.

The weakness is where those declarations sit. The sequence number, bridge status, token and asset id are declared in one run after the sequence number accessors. The time sync interval sits between the asset id setter and its own getter. The user mobile field comes after its accessors and just before the customer key getter. Customer key, root organization and tracking timestamp come after the customer key setter. The two message timestamps sit after their setters. The user type comes after its accessors. The user email sits after the network key setter. The user id comes after the token setter. The network key, message id, network id, display name and default group id come after the bridge status setter, just above the banner that announces the getter and setter section. The organization count is wedged between the phone short id setter and the port getter. To answer a simple question like "what does a freshly built login response hold?", a reader has to hunt through the whole class.

The comments show the same problem. The sequence number comment says it is "declared after its accessors" and that Java still initializes it first, because field order only decides initializer order. That comment is only needed because the layout is confusing. Once the field sits with the others, that half of the comment is no longer true and has to be rewritten.

My plan is to put every declaration right after the tagId field, which has its own "no initializer" comment. That block already opens the class. I will split the fields into three groups. The first holds device and session numbers: sequence number, asset id, time sync interval and bridge status. The second, under its own banner, holds network and message data: network key, message id, network id and the three message timestamps. The third, also under a banner, holds user and organization data: user id, user type, token, email, mobile, display name, default group id, customer key, root organization and organization count. Each existing field comment moves with its field, word for word, except the sequence number comment.

For the sequence number I will keep the true part of the comment: like its neighbours, it gets its value only after the super call returns, and declaration order only decides the order in which initializers run. The constructor comment above still holds, since these are still ordinary field initializers and Java still runs them after the super call.

I could instead move each field next to its own getter and setter. That would also remove the scattering, and the file already half does this in places. But the class comment describes the fields as a set with shared defaults, and what callers usually need is to see all the starting values together. A single field block at the top matches that better. It also leaves every accessor where it is, so the accessor regions only lose the stray declarations between them and the method order does not change.

I also considered reordering the accessors to match the new field groups. That would make the change much larger and mix a pure reshuffle of methods into the same work. Reading the accessor regions does not get harder because a declaration is missing. The scattering of fields is the real irritation, so I leave the methods where they are.

The main risk is behaviour. Java runs instance field initializers in textual order after the superclass constructor returns. So the real question is whether any initializer depends on another field. None do. Each right-hand side is either the shared default integer constant, a literal such as -1, 1 or "", or nothing at all. Moving them changes only the order in which those independent assignments run, and nobody can observe that order. Fields without initializers, such as tagId, timeSyncInterval, userType, customerKey, userEmail, rootOrganization and the timestamp strings, still start at zero or null.

Visibility and types stay exactly as written. The moved fields are all package-private today and stay package-private in the new block. phoneLongId and tagId do not move. No name changes, so every getter and setter compiles against the same fields. Code elsewhere in the package that might touch these fields directly would also keep working, since it names the fields rather than their positions.

Here is an example. Take new WiSeCloudLoginResponse(json) followed by getUserId(), getToken(), getBridgeStatus() and getTimeSyncInterval() with no setters called. Today that gives -1, "", 1 and 0, from the userId = -1 line after setToken, the token = "" line after the sequence number accessors, bridgeStatus = 1 in that same run, and the uninitialized timeSyncInterval. With the fields moved to the top block, the same calls give -1, "", 1 and 0 from the same initializers in their new places.

A second example follows the user manager path. It calls setBridgeStatus(jStatusObject.optInt("isBridge")). If the status object lacks that key, optInt returns 0, so the bridge status becomes 0 both before and after the change. If the key is present with 1, it stays 1. setMessageID with optString("messageId") likewise overwrites the empty-string default the same way in both layouts.

Removing the declarations leaves blank-line runs behind, so I take the nearby blank lines with them to keep spacing similar to the rest of the file. Three regions need care. In the first, the user id comment follows two blank lines after setToken. In the second, the run of network fields sits between two blank lines after setBridgeStatus and one blank line before the getter and setter banner. In the third, the organization count comment sits between setPhoneShortId and the port getter, with blank lines on both sides. In other regions the removed declarations sit between accessors, for example the customer key, root organization and tracking timestamp declarations, and the user type and user email declarations. There I keep the surrounding accessors untouched and only drop the declarations and their extra blank lines.

A test should pin down the default state of a freshly constructed object, since that is the one thing a reshuffle could break. Tag id and time sync interval should be zero. User type should be zero. User id should be -1 and bridge status 1. Token, user mobile, network key, message id and display name should be empty strings. Customer key, email, root organization and the three message timestamps should be null. Sequence number, asset id, network id, default group id and organization count should equal the shared default constant. A round trip through each setter and getter should also confirm that no field was lost or duplicated during the move.

@@ -41,6 +41,63 @@
      * Unlike its neighbours, it has no initializer, so it starts at zero.
      */
     long tagId;
+    /**
+     * Like its neighbours, it receives its initial value only after the super call returns;
+     * declaration order only decides the order in which these initializers run.
+     */
+    long sequenceNumber = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+    long assetId = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+    /**
+     * Has no initializer, so it reads zero until set.
+     */
+    int timeSyncInterval;
+    /**
+     * Starts at 1 rather than the default constant. setBridgeStatus stores any int without a range
+     * check.
+     */
+    int bridgeStatus = 1;
+
+    /*--------------------------------------------------------------------------------------------------+
+     | Network and message information                                                                   |
+     +--------------------------------------------------------------------------------------------------*/
+    /**
+     * Starts as an empty string, so getNetworkKey does not return null unless null is set.
+     */
+    String networkKey = "";
+    String messageID = "";
+    int networkID = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+    String trackingMessageTimeStamp;
+    String nonOperationMessageUpdatedTime;
+    String operationMessageUpdatedTime;
+
+    /*--------------------------------------------------------------------------------------------------+
+     | User and organization information                                                                 |
+     +--------------------------------------------------------------------------------------------------*/
+    /**
+     * Starts at -1 rather than the default constant. getUserId returns -1 until setUserId stores
+     * another value.
+     */
+    long userId = -1;
+    int userType;
+    /**
+     * Starts empty rather than null, so getToken returns an empty string until a setter changes
+     * it.
+     */
+    String token = "";
+    String userEmail;
+    String userMobile = "";
+    String userDisplayName = "";
+    int userDefaultGroupId = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+    String customerKey;
+    /**
+     * Stays null until setRootOrganization is called, so callers of getRootOrganization must allow
+     * for null.
+     */
+    WiSeCloudOrganization rootOrganization;
+    /**
+     * Starts at the default constant and is stored separately, not counted from rootOrganization.
+     */
+    int organizationCount = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
 
     public long getTagId() {
         return tagId;
@@ -58,23 +115,6 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    /**
-     * Declared after its accessors; Java still initializes it before any instance method can be
-     * called, because field order only decides initializer order.
-     */
-    long sequenceNumber = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
-    /**
-     * Starts at 1 rather than the default constant. setBridgeStatus stores any int without a range
-     * check.
-     */
-    int bridgeStatus = 1;
-    /**
-     * Starts empty rather than null, so getToken returns an empty string until a setter changes
-     * it.
-     */
-    String token = "";
-    long assetId = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
-
     public WiSeCloudOrganization getRootOrganization() {
         return rootOrganization;
     }
@@ -91,11 +131,6 @@
         this.assetId = assetId;
     }
 
-    /**
-     * Has no initializer, so it reads zero until set.
-     */
-    int timeSyncInterval;
-
     public int getTimeSyncInterval() {
         return timeSyncInterval;
     }
@@ -112,8 +147,6 @@
         this.userMobile = userMobile;
     }
 
-    String userMobile = "";
-
     public String getCustomerKey() {
         return customerKey;
     }
@@ -122,17 +155,6 @@
         this.customerKey = customerKey;
     }
 
-    String customerKey;
-    /**
-     * Stays null until setRootOrganization is called, so callers of getRootOrganization must allow
-     * for null.
-     */
-    WiSeCloudOrganization rootOrganization;
-
-
-    String trackingMessageTimeStamp;
-
-
     public String getTrackingMessageTimeStamp() {
         return trackingMessageTimeStamp;
     }
@@ -157,10 +179,6 @@
         this.operationMessageUpdatedTime = operationMessageUpdatedTime;
     }
 
-    String nonOperationMessageUpdatedTime;
-    String operationMessageUpdatedTime;
-
-
     public int getUserType() {
         return userType;
     }
@@ -169,9 +187,6 @@
         this.userType = userType;
     }
 
-    int userType;
-
-
     public String getNetworkKey() {
         return networkKey;
     }
@@ -180,8 +195,6 @@
         this.networkKey = networkKey;
     }
 
-    String userEmail;
-
     public String getUserEmail() {
         return userEmail;
     }
@@ -198,13 +211,6 @@
         this.token = token;
     }
 
-
-    /**
-     * Starts at -1 rather than the default constant. getUserId returns -1 until setUserId stores
-     * another value.
-     */
-    long userId = -1;
-
     public long getUserId() {
         return userId;
     }
@@ -228,18 +234,6 @@
     public void setBridgeStatus(int bridge) {
         this.bridgeStatus = bridge;
     }
-
-
-    /**
-     * Starts as an empty string, so getNetworkKey does not return null unless null is set.
-     */
-    String networkKey = "";
-
-
-    String messageID = "";
-    int networkID = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
-    String userDisplayName = "";
-    int userDefaultGroupId = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
 
     /*--------------------------------------------------------------------------------------------------+
     | GETTER AND SETTER MEMBER FUNCTIONS                                                                |
@@ -296,11 +290,6 @@
     }
 
 
-    /**
-     * Starts at the default constant and is stored separately, not counted from rootOrganization.
-     */
-    int organizationCount = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
-
 
     // Host PORT
     public int getPort() {
